The boot screen sets the agreement flag before it inserts the two tutorial rows, and it ignores any failure of that insert. If the database write fails, the user is left on a boot screen with no layout and never reaches the home screen. On every later launch the agreement flag sends them down the normal path, so the missing tutorials are never created.

Wanted: a failed tutorial insert must still lead to the home screen. Any tutorial row that was not written should be written on a later launch, without duplicating rows that already exist. Users who upgrade must not get the tutorials inserted a second time.

Today `initView` reads `has_agree` and splits into two paths. On a first run the agree callback stores `has_agree` as true, initialises `AppConfig` and calls `goMain`. `goMain` builds an `Observable` that inserts two `VideoEntity` rows, "视频发布教程" with fileId -1 and "视频快传教程" with fileId -2. It then emits 1 and, on the main thread, `onSuccess` opens `HomeMainActivity` and finishes. `onFailure` has an empty body.

Because of that empty body, a failure anywhere in the insert leaves the activity on screen with nothing to show. `getLayoutId` returns 0 and `setContent` does nothing, and the protocol dialog has already been dismissed through the agree button. The user sees a blank screen and can only leave with Back.

The order of writes makes this worse. `has_agree` is saved before the rows are inserted, so the next launch takes the agreed branch, waits two seconds and opens home, and never looks at the tutorials again. The comment in `goMain` says outright that this is the only time the rows are inserted. A single failed write on the first run therefore loses the tutorials for good.

Take an example. The first insert succeeds and the second throws. Today the fileId -1 row exists, `has_agree` is true, `onFailure` does nothing and the user is stuck. On the next launch they reach home after two seconds with no fileId -2 row, and that stays so forever.

With the new lines the same case goes differently. The publish tutorial's pending flag has been cleared and the transfer tutorial's flag is still true, and `onFailure` opens home. On the next launch the two-second callback sees a pending tutorial and runs `goMain`. `goMain` skips the already-written -1 row, inserts only the -2 row and then opens home.

I want to record the outstanding work, not the completed work. A "tutorials seeded" flag that defaults to false looks natural, but it breaks upgrades. Every existing user has `has_agree` true and no such key, so they would look unseeded and get both rows inserted again. A "pending" flag that defaults to false has the opposite and correct default: users who agreed under the old code have no pending key, read false and are left alone.

I use one pending flag per tutorial rather than a single flag for both. The two inserts are separate calls. If the first one commits and the second throws, a shared flag would either be cleared too early or force both rows to be inserted again and duplicate the first. With a key per row, each row's flag is cleared right after its own `insertVideo` returns. A retry then only does what is still missing. The helper that does this takes the key, the record text and the fileId, and returns early when its flag is false.

I could look the rows up in the database by fileId instead of keeping flags. The only DAO call this class uses is `insertVideo`, though, and I would rather not depend on a query that may not exist. `XmlDB.getBoolean` and `XmlDB.saveBoolean` are already used here with the same signatures, so flags keep the change inside what this class already relies on.

The order of writes in the agree callback matters. Both pending flags are stored before `has_agree`. If the process dies between those writes, the next launch still shows the protocol, because `has_agree` is false. Agreeing again sets the pending flags again, which does no harm. If instead `has_agree` were written first and the process died, the tutorials would be lost in the same way as today.

For returning users I keep the two-second delay through `HandlerUtils.postDelay`. The callback now checks `hasPendingTutorials` when it fires: with nothing pending it calls `openHome` as before, otherwise it calls `goMain`, which inserts and then opens home. That adds the insert time to the splash only on a retry, so people with nothing pending see no change. The start-and-finish code repeated in the delayed callback and in `onSuccess` moves into one `openHome` method, which `onFailure` uses as well.

`onFailure` opening home is deliberate. The flags of any rows that did not get written stay true, so nothing is lost by letting the user through, and staying on an empty activity helps no one. I also add `emitter.onComplete()` after `onNext(1)` so the stream ends cleanly instead of staying open. An exception thrown inside the `create` lambda is still routed to the error path as before, which is probably where `CommonObserver` calls `onFailure`.

The pending flags are read and cleared on the background thread that runs the `create` body. I believe `XmlDB` wraps shared preferences, which can be used from any thread, but that is worth confirming. The comment in `goMain` that claims it runs only on the first agreeing launch becomes false and has to say that it also runs on a retry. The existing Robolectric tests only build and set up the activity, and with no flags stored they follow the same branches as before.

A test should pin down four cases, with prefs prepared through `XmlDB`. First: with `has_agree` true and no pending keys, advancing the clock by two seconds starts `HomeMainActivity` and inserts nothing. Second: with the transfer flag true and the publish flag false, the same launch inserts exactly one row with fileId -2 and clears that flag. Third: the agree callback leaves both flags false and two rows in the table once the insert succeeds. Fourth: a failing DAO still leads to the home activity being started, with the pending flags left set.

@@ -25,6 +25,9 @@
 import io.reactivex.rxjava3.core.Observable;
 
 public class BootActivity extends BaseActivity {
+
+    private static final String KEY_PUBLISH_TUTORIAL_PENDING = "publish_tutorial_pending";
+    private static final String KEY_TRANSFER_TUTORIAL_PENDING = "transfer_tutorial_pending";
 
     private ProtocolFragment fragment;
     private IPhotoApplication app;
@@ -55,17 +58,24 @@
         if (hasAgree) {
             AppConfig.getInstance().initConfig(app);
             // The delay of 2000L is in milliseconds. finish() removes the boot screen, so Back
-            // from the home screen does not return here.
+            // from the home screen does not return here. If a tutorial row from the first run
+            // was never written, it is inserted now before the home screen opens.
             HandlerUtils.postDelay(2000L, () -> {
-                Intent intent = new Intent(BootActivity.this, HomeMainActivity.class);
-                startActivity(intent);
-                finish();
+                if (hasPendingTutorials()) {
+                    goMain();
+                } else {
+                    openHome();
+                }
             });
         } else {
             fragment = new ProtocolFragment();
             fragment.setAgreeListener(new ProtocolFragment.AgreeListener() {
                 @Override
                 public void agreeListener() {
+                    // The pending flags are stored before has_agree so that the tutorials are
+                    // never skipped once the agreement is recorded.
+                    XmlDB.saveBoolean(KEY_PUBLISH_TUTORIAL_PENDING, true);
+                    XmlDB.saveBoolean(KEY_TRANSFER_TUTORIAL_PENDING, true);
                     XmlDB.saveBoolean("has_agree", true);
                     AppConfig.getInstance().initConfig(app);
                     goMain();
@@ -87,33 +97,50 @@
     }
 
     private void goMain() {
-        // Runs only on the launch where the user first agrees, because later launches take the
-        // has_agree branch. That is the only time the two tutorial rows, with fileId -1 and -2,
-        // are inserted.
+        // Runs on the launch where the user first agrees, and again on later launches while a
+        // tutorial row (fileId -1 or -2) is still pending. Each row is inserted only while its
+        // own pending flag is set, so a retry never duplicates a row that was already written.
         Observable.<Integer>create(emitter -> {
-            VideoEntity entity = new VideoEntity();
-            entity.record = "视频发布教程";
-            entity.fileId = -1;
-            VideoDB.getInstance().videoDao().insertVideo(entity);
-            VideoEntity entity2 = new VideoEntity();
-            entity2.record = "视频快传教程";
-            entity2.fileId = -2;
-            VideoDB.getInstance().videoDao().insertVideo(entity2);
+            insertTutorialIfPending(KEY_PUBLISH_TUTORIAL_PENDING, "视频发布教程", -1);
+            insertTutorialIfPending(KEY_TRANSFER_TUTORIAL_PENDING, "视频快传教程", -2);
 
             emitter.onNext(1);
+            emitter.onComplete();
         }).compose(RxUtils.switchMainThread()).subscribeWith(new CommonObserver<Integer>() {
             @Override
             public void onSuccess(Integer integer) {
-                Intent intent = new Intent(BootActivity.this, HomeMainActivity.class);
-                startActivity(intent);
-                finish();
+                openHome();
             }
 
             @Override
             public void onFailure(Throwable e) {
-
+                // The flags of rows that were not inserted stay set, so the next launch retries
+                // them. The user still reaches the home screen instead of a blank boot screen.
+                openHome();
             }
         });
+    }
+
+    private void insertTutorialIfPending(String pendingKey, String record, int fileId) {
+        if (!XmlDB.getBoolean(pendingKey, false)) {
+            return;
+        }
+        VideoEntity entity = new VideoEntity();
+        entity.record = record;
+        entity.fileId = fileId;
+        VideoDB.getInstance().videoDao().insertVideo(entity);
+        XmlDB.saveBoolean(pendingKey, false);
+    }
+
+    private boolean hasPendingTutorials() {
+        return XmlDB.getBoolean(KEY_PUBLISH_TUTORIAL_PENDING, false)
+                || XmlDB.getBoolean(KEY_TRANSFER_TUTORIAL_PENDING, false);
+    }
+
+    private void openHome() {
+        Intent intent = new Intent(BootActivity.this, HomeMainActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     @Override
